The label of the sign-in button follows the user's font size setting, but the logo and the badge do not. With a large font setting the text grows while both images keep the same pixel bounds, so they look undersized next to it. We want whoever builds the button's content to be able to ask for the images to grow in proportion to the label. They must never become smaller than they are now, and their proportions must hold. Existing construction code must keep compiling and get exactly today's sizes.

The mismatch comes from two units. The label calls setTextSize with COMPLEX_UNIT_SP and 16f, so its pixel size depends on both the screen density and the user's font size setting. The function imageView fills its four bounds from getDimensionPixelSize and uses each result as it is. Assuming those resources are declared in dp, which is the usual choice for image sizes and should be checked, only the density affects them. Nothing in imageView looks at the font setting.

Take a screen with density 2 and a font scale of 1.5 that is applied linearly. The label is 16 × 2 × 1.5 = 48 pixels high, where it would be 32 pixels at the normal setting. An image bound that resolves to 24 pixels is 24 pixels in both cases. The text is therefore half as large again, while the image beside it has not moved.

I make this an option on the constructor, a Boolean that defaults to false. The renderer builds the content with the button view as its only argument, and that call has to keep compiling and producing the same layout. With the option off the factor is exactly 1f, and multiplying a pixel size by 1f and rounding gives the same integer back. A setter would be the wrong shape, because the bounds are assigned while the images are being constructed. Changing them later would mean revisiting both images and requesting a new layout.

The simplest source for the factor would be fontScale from the resource configuration, but I do not want to use it. Recent Android versions scale sp values non-linearly, so a 16sp text can grow by less than fontScale suggests. Instead I convert the label's size twice with TypedValue.applyDimension, once as sp and once as dp, and divide the first by the second. The sp conversion is the one that setTextSize relies on, so the images follow the growth that the label really has. This makes the number 16 needed in two places, so it becomes a constant that the label and the factor share.

With the option on, the example above gives 48 / 32 = 1.5, and the bound of 24 pixels becomes 36. A bound of 21 pixels gives 31.5, which roundToInt turns into 32. All four bounds go through the same multiplication, so a minimum cannot overtake its maximum, and the ratio between width and height bounds survives apart from rounding. Since adjustViewBounds is already true, the drawable should keep its own aspect ratio inside the larger limits.

A font setting below the normal size needs a decision. At a scale of 0.85 the label is 27.2 pixels against 32, and a plain ratio would shrink the images. The dimension resources include minimum sizes, and those are probably there to keep the artwork legible, so I limit the factor to at least 1f. In that case a bound of 24 pixels stays at 24.

Order of initialisation matters here. The factor is read inside imageView, which runs while the image properties are being initialised. If the factor were declared after them, it would still be 0f at that point and every bound would collapse to zero without any error. I therefore declare it right after resources, which it needs for the display metrics, and say so in its comment. The comment above logoImage, which describes a bound as a plain conversion for the screen density, also has to mention the factor. The factor is computed once per instance, so a content object that outlives a font setting change keeps its old image bounds until it is rebuilt.

A test should build the content with only the button view under an enlarged font scale and check that the image bounds equal the dimension resources. With the option on, it should check that the bounds equal the resource sizes times the label's growth, rounded. A third case with a reduced font scale should show the bounds staying at the resource sizes. The spinner is not part of this change, and whether it should grow as well is a separate design question.

@@ -15,11 +15,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.core.util.WeakReferenceDelegate
+import kotlin.math.roundToInt
 
 /**
  * The child views of a sign-in button: label, logo, badge and the spinner shown while signing in.
+ *
+ * @param scaleImagesWithText when true, the size bounds of the logo and the badge grow with the
+ * user's font size setting, as the label does. They never go below their dimension resources.
  */
-internal class SignInButtonContent(buttonView: ConstraintLayout) {
+internal class SignInButtonContent(
+    buttonView: ConstraintLayout,
+    scaleImagesWithText: Boolean = false
+) {
     /**
      * The delegate must be set before logoImage and badgeImage are built, because imageView reads
      * the context through it. Moving this line below them would break construction.
@@ -32,17 +39,24 @@
      */
     private val resources = buttonView.resources
 
+    /**
+     * Factor for the image bounds, 1 unless scaling was asked for. Like resources, it must be
+     * declared before the images because imageView uses it.
+     */
+    private val imageScale: Float = if (scaleImagesWithText) labelTextScale() else 1f
+
     val textView = TextView(buttonView.context).apply {
         id = View.generateViewId()
         maxLines = 1
         gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
         // Keeps the label's text when the view's saved state is restored.
         freezesText = true
     }
 
     /**
-     * Each bound is a dimension resource converted to whole pixels for the current screen density.
+     * Each bound is a dimension resource converted to whole pixels for the current screen density
+     * and then multiplied by imageScale.
      */
     val logoImage = imageView(
         R.dimen.klarna_button_logo_min_width_klarna_inapp_sdk,
@@ -84,9 +98,28 @@
     private fun imageView(minWidth: Int, minHeight: Int, maxWidth: Int, maxHeight: Int) = ImageView(buttonView?.context).apply {
         id = View.generateViewId()
         adjustViewBounds = true
-        minimumWidth = resources.getDimensionPixelSize(minWidth)
-        minimumHeight = resources.getDimensionPixelSize(minHeight)
-        this.maxWidth = resources.getDimensionPixelSize(maxWidth)
-        this.maxHeight = resources.getDimensionPixelSize(maxHeight)
+        minimumWidth = imageBound(minWidth)
+        minimumHeight = imageBound(minHeight)
+        this.maxWidth = imageBound(maxWidth)
+        this.maxHeight = imageBound(maxHeight)
+    }
+
+    private fun imageBound(dimension: Int): Int =
+        (resources.getDimensionPixelSize(dimension) * imageScale).roundToInt()
+
+    /**
+     * How much the font size setting enlarges the label, but at least 1. The label's size is
+     * converted as sp and as dp instead of reading fontScale, because newer Android versions do
+     * not scale sp linearly.
+     */
+    private fun labelTextScale(): Float {
+        val metrics = resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics)
+        val unscaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_SP, metrics)
+        return (scaledSize / unscaledSize).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 16f
     }
 }
